When several crucible recipes fit the same throw, which one gets crafted depends on the order the recipe files happen to come out of the resource map. Aspect amounts are minimums, so a recipe needing earth 5 can be hidden by one needing earth 3 on the same catalyst. The choice should be predictable: the recipe asking for more essentia wins, and an exact item beats a tag on equal demand. Recipe authors should be able to overrule this with an optional integer "priority" in the JSON, and the log should point out recipes that can never win or win only by name.

The lookup walks the loaded list and returns the first recipe whose catalyst and essentia fit and whose research the thrower knows. The list is filled in the iteration order of the resource map, and the comment in the loop says so outright. A Map promises no order, so "first match wins" really means "whichever file the map hands over first wins". No recipe author can see that or influence it from the JSON.

This would be harmless if recipes rarely overlapped, but the matching rule makes overlap normal. Amounts are minimums, so every pot that satisfies a demanding recipe also satisfies a cheaper one with the same aspects and catalyst. If the cheap one comes first, a player who knows its research never gets past it, however much essentia is in the pot.

Take two recipes on the same catalyst with the same research, one asking earth 3 and one asking earth 5, and a pot holding earth 5. Under the present loop both fit, and the answer is the earth 3 recipe if its file is iterated first and the earth 5 recipe otherwise. With the larger total tried first, the pot with earth 5 gives the earth 5 recipe, and a pot with earth 4 fails that one and falls through to earth 3. Both recipes stay reachable.

That is why I compare the sum of the required amounts. If one recipe needs at least as much of every aspect as another and strictly more of some, its sum is strictly larger, so it always sorts ahead. For recipes that are not nested, such as earth 5 against earth 3 with fire 3, the totals are 5 and 6, so a pot that satisfies both goes to the second. That case is a matter of taste, but at least it is a fixed and explainable rule. I sum into a long so that absurdly large amounts in a file cannot wrap around and turn the order upside down.

Exactness of the catalyst comes after the total. I considered putting it first, since a named item feels more specific than a tag. But if an exact recipe needs earth 3 and a tag recipe containing that item needs earth 5, exact-first would hide the tag recipe for that item at any pot level. Total-first lets earth 5 reach the tag recipe and leaves earth 3 or 4 to the exact one. On equal totals the exact item goes ahead, because the tag recipe still has its other items to serve.

The last resort is the id compared as text. It carries no meaning for gameplay; it only ensures that the same set of files gives the same order on every load. I use the string form so that the namespace comes first and the order matches what someone reads in the log.

No derived rule will suit every pack, so authors need a way to overrule it. An optional "priority" integer is compared before anything else, higher first, with 0 when it is absent. A negative value works as well and suits a fallback recipe that should yield to everything. A value that is not a number throws while the file is parsed, and the reload's existing catch should then skip that one file, as it does for other malformed entries.

The ordering belongs in the reload, not in the lookup. Sorting the local list just before it is published means the loop in find stays as it is, with one read of the volatile field and an early return. The alternative of scanning all matches on each throw and keeping the best would repeat the comparison for every item and would evaluate research for recipes that cannot win. It also means all() hands out the recipes in the order they are tried, which is a more useful order than the present one. The set of recipes it contains is the same.

A priority also creates a new way to go wrong. If the earth 3 recipe above gets priority 1 and the earth 5 one keeps 0, the first always matches whenever the second does, so the second can never be crafted. Two files with identical conditions have the same problem even without a priority. This file already refuses an empty research key loudly because it would be uncraftable in silence, so I want the same openness here. The difference is that I only warn and keep the recipe in the list: it is well formed, and dropping it would change what all() contains.

For that warning to be trustworthy it must be certain. I require the same catalyst, the same research key and, for every aspect of the earlier recipe, an amount no larger than the later one asks. With differing research keys a player may know only one of them, so the later recipe can still be reached and nothing is claimed. I also do not compare an exact item with a tag or two different tags: tag membership is asked at throw time, and the contents of tags may not be settled while recipes load.

There is a weaker case worth a line at info level. Earth 3 and fire 3 on the same catalyst have equal priority and equal totals, and a pot holding both aspects satisfies both, so only the id decides. That may be entirely intended, since pots with a single aspect still separate them, which is why it is not a warning. It tells the author where a priority would be the clean answer. The pairwise check is quadratic in the number of recipes, but it runs once per reload and not per throw, so I accept that.

The record needs to carry the priority, and adding a component changes its canonical constructor. The record is public, so I keep a constructor with the present six parameters that sets priority 0. The accessors keep their names. Callers of find keep their signature and still get null when there is no thrower; what may differ is which of several fitting recipes comes back. The crucible block entity calls find with the thrown item and its essentia, and it probably consumes and produces from whatever is returned, so a richer pot may now lose 5 earth where it previously lost 3. That is the wanted result.

Several comments stop being true with this. The class description ends with "First recipe that matches wins", which would remain technically correct but would hide the rule authors need, so it should spell out the precedence and show the new field. The remark in the loop about resource iteration order becomes false and has to describe the sorted list instead.

Tests should load overlapping files and pin the winner. The useful cases are earth 3 against earth 5 at pot levels 4 and 5, an exact item against a tag at equal totals, a priority that reverses the total rule, a negative priority, and two equal recipes separated only by id. Each is best run with the map given in both insertion orders, because a single order could pass by luck under the present code too. One more case should check that a recipe that can never win still appears in all(), since the report must not shrink the list.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -42,14 +43,26 @@
  *   "research": "ALCHEMY",
  *   "catalyst": "minecraft:cobblestone",          // item id, or "#minecraft:log" for a tag
  *   "aspects": { "earth": 3 },                    // minimum essentia required in the pot
- *   "result": { "item": "minecraft:netherrack", "nbt": "{...}", "count": 1 }
+ *   "result": { "item": "minecraft:netherrack", "nbt": "{...}", "count": 1 },
+ *   "priority": 0                                 // optional, higher is tried first
  * }
  * }</pre>
  *
  * Matching cares about three things — the thrown item, the essentia in the pot, and the
  * research of the player who threw it.
  *
- * <p>First recipe that matches wins.</p>
+ * <h2>When several recipes match</h2>
+ * Aspect amounts are minimums, so a rich pot often satisfies more than one recipe. The winner does
+ * not depend on the order in which the files are read. It is settled by, in turn:
+ * <ol>
+ *   <li>the higher {@code priority} (0 when the file gives none, negative values allowed);</li>
+ *   <li>the larger total of required essentia;</li>
+ *   <li>an exact item catalyst before a tag catalyst;</li>
+ *   <li>the recipe id in alphabetical order, so that the outcome is the same on every load.</li>
+ * </ol>
+ *
+ * <p>A recipe whose research the thrower does not know is passed over, and the next one gets its
+ * chance.</p>
  */
 public final class CrucibleRecipes extends SimpleJsonResourceReloadListener {
     /**
@@ -71,20 +84,22 @@
 
     /**
      * The list is unmodifiable. A caller holding it keeps the old recipes after a reload.
+     * Recipes stand in the order in which they are tried, the strongest claim first.
      */
     public static List<Recipe> all() {
         return CURRENT;
     }
 
     /**
-     * First recipe that the thrown item and the pot's contents jointly satisfy and whose research
-     * the thrower knows, or null (always null without a thrower).
+     * The recipe that the thrown item and the pot's contents jointly satisfy and whose research
+     * the thrower knows, or null (always null without a thrower). If several qualify, the one with
+     * the highest precedence is returned; see the class description for the rules.
      */
     @Nullable
     public static Recipe find(Item thrown, Essentia pot, @Nullable Player thrower) {
         if (thrower == null) return null;
         // CURRENT is read once for the loop, so a reload mid-scan cannot mix old and new recipes.
-        // First match wins, so order follows the iteration order of the loaded resources.
+        // The list is sorted by precedence on reload, so the first match is also the right one.
         for (Recipe r : CURRENT) {
             if (r.matches(thrown, pot) && ResearchKeys.matches(PlayerKnowledge.of(thrower), r.research(), false)) return r;
         }
@@ -113,9 +128,74 @@
             }
         }
 
+        // The resource map promises no useful order; find relies on this one.
+        next.sort(CrucibleRecipes::byPrecedence);
+        reportConflicts(next);
+
         // One volatile write publishes the finished list.
         CURRENT = List.copyOf(next);
         ThaumMod.LOGGER.info("[THAUM/ALCHEMY] {} crucible recipe(s) loaded", CURRENT.size());
+    }
+
+    // ---- precedence ----
+
+    /**
+     * Sorts the recipe that should win to the front. A negative answer means that {@code a} is
+     * tried before {@code b}.
+     */
+    private static int byPrecedence(Recipe a, Recipe b) {
+        // What the author wrote down outranks everything derived from the recipe itself.
+        int order = Integer.compare(b.priority(), a.priority());
+        if (order != 0) return order;
+
+        // A pot that satisfies earth 5 also satisfies earth 3. With the larger total in front both
+        // stay reachable; the other way round earth 5 would never get its turn.
+        order = Long.compare(b.totalEssentia(), a.totalEssentia());
+        if (order != 0) return order;
+
+        // Equal demand: the recipe made for this very item goes before the one for a whole tag.
+        // false sorts before true, so a non-null catalyst comes first.
+        order = Boolean.compare(a.catalyst() == null, b.catalyst() == null);
+        if (order != 0) return order;
+
+        // Nothing meaningful is left to compare; the id only keeps the order stable across loads.
+        return a.id().toString().compareTo(b.id().toString());
+    }
+
+    /**
+     * Tells recipe authors about recipes that can never win, and about pairs where nothing but the
+     * id decides. Only reports; every recipe stays in the list.
+     *
+     * <p>Catalysts are compared as written. Whether an item belongs to a tag is asked at throw time
+     * only, so an overlap between an item and a tag, or between two tags, is not reported.</p>
+     *
+     * @param ordered the recipes, already sorted by {@link #byPrecedence}
+     */
+    private static void reportConflicts(List<Recipe> ordered) {
+        for (int i = 1; i < ordered.size(); i++) {
+            Recipe late = ordered.get(i);
+            Recipe blocker = null;
+            Recipe tied = null;
+            for (Recipe early : ordered.subList(0, i)) {
+                if (!early.sharesCatalyst(late)) continue;
+                if (early.matchesWhenever(late)) {
+                    blocker = early;
+                    break;
+                }
+                if (tied == null && early.priority() == late.priority()
+                    && early.totalEssentia() == late.totalEssentia()) {
+                    tied = early;
+                }
+            }
+            // Being unreachable is the worse news, so it hides a mere tie.
+            if (blocker != null) {
+                ThaumMod.LOGGER.warn("[THAUM/ALCHEMY] recipe {} can never be crafted: {} is tried first and matches every time it would",
+                    late.id(), blocker.id());
+            } else if (tied != null) {
+                ThaumMod.LOGGER.info("[THAUM/ALCHEMY] recipes {} and {} have equal claims on the same catalyst, the first goes ahead by name only; a \"priority\" would settle it",
+                    tied.id(), late.id());
+            }
+        }
     }
 
     // ---- parsing ----
@@ -183,6 +263,9 @@
             return null;
         }
 
+        // Optional. A value that is not a number throws and skips the file, like a bad amount.
+        int priority = o.has("priority") ? o.get("priority").getAsInt() : 0;
+
         // Only the lower end is clamped: a count of 0 or -2 gives 1, and 64 stays 64.
         ItemStack resultStack = new ItemStack(resultItem, Math.max(1, count));
         // Bad NBT drops the recipe rather than yielding a result without its data.
@@ -198,7 +281,7 @@
 
         // Map.copyOf does not keep the LinkedHashMap order, so matches and consume walk aspects in
         // unspecified order. The result ItemStack is one instance shared by every craft.
-        return new Recipe(id, research, catalyst, catalystTag, Map.copyOf(aspects), resultStack);
+        return new Recipe(id, research, catalyst, catalystTag, Map.copyOf(aspects), resultStack, priority);
     }
 
     @Nullable
@@ -221,7 +304,14 @@
     // ---- the recipe ----
 
     public record Recipe(ResourceLocation id, String research, @Nullable Item catalyst,
-                         @Nullable TagKey<Item> catalystTag, Map<Aspect, Integer> aspects, ItemStack result) {
+                         @Nullable TagKey<Item> catalystTag, Map<Aspect, Integer> aspects, ItemStack result,
+                         int priority) {
+
+        /** A recipe that claims no special place among its rivals: its priority is 0. */
+        public Recipe(ResourceLocation id, String research, @Nullable Item catalyst,
+                      @Nullable TagKey<Item> catalystTag, Map<Aspect, Integer> aspects, ItemStack result) {
+            this(id, research, catalyst, catalystTag, aspects, result, 0);
+        }
 
         /** Whether the thrown item is this recipe's catalyst, by exact item or by tag. */
         public boolean acceptsCatalyst(Item thrown) {
@@ -243,6 +333,35 @@
             return true;
         }
 
+        /** All required amounts added up: earth 3 and fire 2 give 5. */
+        public long totalEssentia() {
+            // long, so that huge amounts in a file cannot overflow and upset the order
+            long total = 0;
+            for (int amount : aspects.values()) {
+                total += amount;
+            }
+            return total;
+        }
+
+        /** Whether both recipes name the same item or the same tag as their catalyst. */
+        private boolean sharesCatalyst(Recipe other) {
+            return catalyst == other.catalyst && Objects.equals(catalystTag, other.catalystTag);
+        }
+
+        /**
+         * Whether any throw that satisfies the other recipe is certain to satisfy this one too.
+         * Expects that both share their catalyst.
+         */
+        private boolean matchesWhenever(Recipe other) {
+            // With different keys a player may know the other research and not this one.
+            if (!research.equals(other.research)) return false;
+            for (Map.Entry<Aspect, Integer> e : aspects.entrySet()) {
+                // An aspect that the other recipe does not ask for may be missing from the pot.
+                if (other.aspects.getOrDefault(e.getKey(), 0) < e.getValue()) return false;
+            }
+            return true;
+        }
+
         /** Takes the required essentia out of the pot. */
         public void consume(Essentia pot) {
             // Does not recheck matches. Essentia drops a kind that reaches zero or below, so
